SnowTop builds its ring of snowflakes in two separate places: once at construction and again whenever the frequency changes. The two copies use different loops and variable names, and the resize path still contains a redundant null assignment. The snow-area arithmetic is also written out twice, once per axis, and the random-point rule is repeated for x and y. The two constructors each call the full setup. All of this should be tidied so each rule lives in one place. Behaviour must stay exactly the same for existing callers: ring sizes, which flakes are kept, the area and the colour.

SnowTop keeps a ring of SnowFlakeTop objects with C_DEFAULT_DROP_STEP flakes per unit of drop frequency. Two private paths decide the ring's shape. initSnowDrop allocates a fresh array of C_DEFAULT_DROP_STEP * frequence, fills every slot with a new flake, and resets _snowIndex. setFrequence allocates an array of the new size, copies the overlapping prefix of _snow with System.arraycopy, and fills the tail with new flakes using an offset loop over remainSnow. It then stores the frequency, assigns _snow twice (first null, then the new array) and resets the index. Both methods express the same rule: the ring holds sixteen flakes per unit of frequency, existing flakes are kept where they fit, and the write index starts over.

Construction is just the special case of resizing from an empty ring. If the "old" ring has length zero, Math.min gives zero, arraycopy copies nothing, and every slot gets a new flake. That matches what initSnowDrop does today. So I can route both through one private method that takes the old ring and the new frequency. It builds the new array, keeps min(new size, old length) flakes, creates the rest, and sets _dropFrequence, _snow and _snowIndex. initSnowDrop becomes a one-line call with an empty array. setFrequence keeps its guard and then calls the same method with _snow.

I prefer this to the other shape the code suggests, which is having setFrequence fall back to initSnowDrop. That would throw away the existing flakes on every frequency change. Flakes already drifting on screen would then vanish and reappear at fresh random points, which is a visible difference. Going the other direction keeps setFrequence's semantics exactly: when growing, the old flakes stay at the front and new ones fill the back; when shrinking, only the first new-size flakes survive. The explanatory comment about the negative remainSnow no longer fits, because the loop now starts at the kept count and runs to the ring size. I replace it with a comment on the new method that states the keep-the-prefix rule directly.

The comment about why _snowIndex restarts at zero still holds, so it moves with the assignment into the shared method. The reason is unchanged. After a frequency change the old index, a multiple of the old frequency, could step past the end of the new ring, or miss the exact wrap test in produceSnowDrop.

Some worked values help me check that nothing shifts. On a fresh SnowTop the frequency is 1, so the ring has 16 slots, and an empty source ring means all 16 are new flakes, just as today. Calling setFrequence(3) then builds 48 slots, keeps min(48, 16) = 16 existing flakes at indexes 0 to 15, and creates 32 new ones at 16 to 47. The present loop does the same via oldSnowSize + i for i from 0 to 31. Calling setFrequence(2) afterwards builds 32 slots and keeps min(32, 48) = 32 flakes. The present code also copies those 32 and skips its loop because remainSnow is -16. In every case _dropFrequence, _snow.length and _snowIndex end up identical.

The equality guard in setFrequence compares against _dropFrequence and returns early, and that stays untouched. During construction _dropFrequence is still its default of zero. The constructor does not go through setFrequence anyway, so the guard never interferes with initialisation.

The two constructors repeat each other too. The two-argument one calls initialize and initSnowDrop with C_DEFAULT_DROP_FREQUENCE. The three-argument one does the same but substitutes the default when the given frequence is not positive. Delegating the short form with this( camw, camh, C_DEFAULT_DROP_FREQUENCE ) gives the same result, because the default is 1 and passes the positive check unchanged. Callers that build SnowTop(DeviceInfo.WIDTH, DeviceInfo.HEIGHT) and later call setColor get the same object state. initialize still sets the colour to C_DEFAULT_SNOW_COLOR before any caller can override it.

calculateSnowArea writes the "a quarter larger" rule twice and the centering rule twice, once per axis. I pull each into a small static helper taking the camera side (and, for the offset, the area side). That way the width and height lines read as the same computation applied to different inputs. The worked example in the comment stays true. A 240-wide camera gives 240 + (240 >> 2) = 300, and (240 - 300) >> 1 = -30. For a 320-high camera the helpers give 320 + 80 = 400 and (320 - 400) >> 1 = -40, exactly what the inline expressions give now. The arithmetic shift on a negative difference stays, so odd differences round the same way as before.

produceSnowDrop computes x and y with the same pattern: area start plus TMFunctions.RandomPositive of the area size. I move that into one static helper taking a start and a size and call it for both axes. The order of the two RandomPositive calls is preserved, x first and then y, so the sequence of random numbers drawn per flake does not change. The wrap test on _snowIndex stays where it is, because it belongs to the ring cursor rather than to point generation.

None of the helpers touches fields, so I make them static private. That matches how the file already declares its constants. The new ring method does need instance fields, so it stays an ordinary private method.

I considered the edge cases. An empty source array is the only new kind of input. new SnowFlakeTop[ 0 ] has length zero, Math.min returns zero, and System.arraycopy with a zero length is a no-op, so no exception arises. Frequencies at or below zero never reach the shared method: the constructor replaces them with the default, and setFrequence returns before resizing. The shared method therefore always sees a positive frequency and a ring size that is a multiple of it. That keeps the header's promise that the write index reaches the end after exactly sixteen frames.

Nothing public changes name or signature. setColor, setFrequence and draw keep their forms, and so do both constructors. initSnowDrop, calculateSnowArea and produceSnowDrop stay in place as private methods. The redundant `_snow = null` disappears, since it had no effect: the field is overwritten on the next line and no other reference is read in between.

A test should pin down the ring behaviour that the refactor is meant to preserve. A new SnowTop should have 16 flakes and draw without error. After setFrequence(3) it should have 48 flakes, with the first 16 being the same instances as before. After setFrequence(2) it should have 32 flakes that are the first 32 of the previous ring. setFrequence(0) and setFrequence to the current value should change nothing. A constructor given frequence 0 or a negative value should produce the same 16-flake ring as the two-argument constructor. If reflection is acceptable in the test, it could also check that the snow area for a 240 by 320 camera is 300 by 400 at offset -30, -40.

@@ -29,8 +29,7 @@
 	private int _snowColor;
 	
 	public SnowTop( int camw, int camh ) {
-		this.initialize( camw, camh );
-		this.initSnowDrop( C_DEFAULT_DROP_FREQUENCE );
+		this( camw, camh, C_DEFAULT_DROP_FREQUENCE );
 	}
 	
 	public SnowTop( int camw, int camh, int frequence ) {
@@ -53,13 +52,23 @@
 	}
 	
 	private void calculateSnowArea() {
-		_snowAreaW = _camW + ( _camW >> 2 );
-		_snowAreaH = _camH + ( _camH >> 2 );
+		_snowAreaW = snowAreaSize( _camW );
+		_snowAreaH = snowAreaSize( _camH );
 
 		// Centers the area: a 240-wide camera gives a 300-wide area starting at x = (240 - 300) >>
 		// 1 = -30.
-		_snowAreaX = ( _camW - _snowAreaW ) >> 1;
-		_snowAreaY = ( _camH - _snowAreaH ) >> 1;
+		_snowAreaX = snowAreaOffset( _camW, _snowAreaW );
+		_snowAreaY = snowAreaOffset( _camH, _snowAreaH );
+	}
+	
+	// The snow area side is a quarter larger than the camera side.
+	static private int snowAreaSize( int camSize ) {
+		return camSize + ( camSize >> 2 );
+	}
+	
+	// Offset that centers an area side on the camera side; negative when the area is larger.
+	static private int snowAreaOffset( int camSize, int areaSize ) {
+		return ( camSize - areaSize ) >> 1;
 	}
 	
 	public final void setColor( int color ) {
@@ -70,39 +79,31 @@
 		if (newFrequence <= 0 || newFrequence == _dropFrequence)
 			return;
 		
-		int newSnowSize = C_DEFAULT_DROP_STEP * newFrequence;
-		SnowFlakeTop[] newSnow = new SnowFlakeTop[ newSnowSize ];
+		this.rebuildSnowRing( _snow, newFrequence );
+	}
+	
+	private void initSnowDrop( int frequence ) {
+		this.rebuildSnowRing( new SnowFlakeTop[ 0 ], frequence );
+	}
+	
+	// Sizes the ring to C_DEFAULT_DROP_STEP flakes per unit of frequence. Flakes of the given ring
+	// are kept up to the new size and the rest are created, so when shrinking only the first
+	// flakes survive.
+	private void rebuildSnowRing( SnowFlakeTop[] oldSnow, int frequence ) {
+		int snowSize = C_DEFAULT_DROP_STEP * frequence;
+		SnowFlakeTop[] snow = new SnowFlakeTop[ snowSize ];
 
-		int oldSnowSize = _snow.length;
-		int minSnowSize = Math.min( newSnowSize, oldSnowSize );
-		System.arraycopy( _snow, 0, newSnow, 0, minSnowSize );
-		
-		// Negative when shrinking, so the loop is skipped and only the first newSnowSize flakes
-		// survive.
-		int remainSnow = newSnowSize - oldSnowSize;
-		for ( int i = 0; i < remainSnow; i++ ) {
-			newSnow[ oldSnowSize + i ] = new SnowFlakeTop();
+		int keptSize = Math.min( snowSize, oldSnow.length );
+		System.arraycopy( oldSnow, 0, snow, 0, keptSize );
+		for ( int i = keptSize; i < snowSize; i++ ) {
+			snow[ i ] = new SnowFlakeTop();
 		}
 		
-		_dropFrequence = newFrequence;
-		_snow = null;
-		_snow = newSnow;
+		_dropFrequence = frequence;
+		_snow = snow;
 		// Restarted because the old index, a multiple of the old frequency, could step past the
 		// end of the resized ring.
 		_snowIndex = 0;
-	}
-	
-	private void initSnowDrop( int frequence ) {
-		_dropFrequence = frequence;
-		int snowSize = C_DEFAULT_DROP_STEP * _dropFrequence;
-		
-		SnowFlakeTop snow[] = new SnowFlakeTop[ snowSize ];
-		for ( int i = 0; i < snowSize; i++ ) {
-			snow[ i ] = new SnowFlakeTop();
-		} //for
-		
-		_snowIndex = 0;
-		_snow = snow;
 	}
 	
 	public final void draw( ICanvas g ) {
@@ -133,8 +134,8 @@
 		SnowFlakeTop[] snow = _snow;
 
 		for ( int i = 0; i < _dropFrequence; i++ ) {
-			int x = areaX + TMFunctions.RandomPositive( areaW );
-			int y = areaY + TMFunctions.RandomPositive( areaH );
+			int x = randomInSpan( areaX, areaW );
+			int y = randomInSpan( areaY, areaH );
 			
 			snow[ _snowIndex++ ].reset( x, y );
 		}
@@ -143,4 +144,9 @@
 			_snowIndex = 0;
 		}
 	}
+	
+	// A coordinate at start, offset by a random positive amount bounded by size.
+	static private int randomInSpan( int start, int size ) {
+		return start + TMFunctions.RandomPositive( size );
+	}
 }
